The printer dialog tests never check that a user who cancels the printer selection can be asked again through the same selector and then pick a printer. Backing out and retrying is an ordinary thing to do at a printing prompt, so a selector left unusable by a cancel should make the tests fail. Please cover it: the cancelled dialog goes away, a second selection shows a working dialog that waits for the user, and a tap on the first printer returns that printer. The existing checks must all stay as they are.

The selection tests follow each request to one outcome. The first lists two printers and taps the row at position 1, and the second cancels one dialog as Back does, then disposes a second request before the activity finishes. Neither takes a selector through a cancel and on to a successful choice. That sequence matters because `DialogPrinterSelector` is an object that outlives one dialog: the cancel test already holds it in a `selector` variable, and calling code probably does the same.

The sequence could break in ways that neither dialog on its own would reveal. The cancelled fragment could stay attached under the tag `PrinterSelectionDialog`, so that the next lookup returns the stale one. The selector could keep some state from the cancelled request and end the next one at once. A tap in the second dialog could also reach the wrong subscriber. I have no evidence that any of this happens today, and I expect the new test to pass against the present selector, but that has to be confirmed by running it.

The scenario belongs in a test of its own rather than at the end of the cancel test. That test is about cancelling quietly, and a retry that fails there would be reported under a misleading name. A separate test also gets its own `activity`, so no fragment from another case can affect the lookup.

The new test needs the dialog twice and a row once, while the present tests already spell out the same steps by hand: idle the main looper, find the fragment by its tag, cast it to `DialogFragment`, and search `R.id.printerList` for a view holder. Writing those steps out two more times would put the tag string in four places. I therefore want a `selectionDialog()` helper that idles and then looks the fragment up, and a `printerRow` extension that returns the view holder at a position. Both existing selection tests can use them. The idle belongs inside the lookup because the fragment can be found only after the looper has run, and a caller that forgot it would get a confusing cast failure.

The existing cases keep their meaning. For the two-printer list, position 1 gives the row of the second printer today, and `dialog.printerRow(1).itemView` gives the same row through the same calls in the same order. The label assertion and the click that follow are unaffected. A missing dialog still fails on the cast and a missing row still fails on `!!`, so the helpers hide no failure.

For the new case I use two printers of the same type, `Printer 1` and `Printer 2`, with addresses ending in 14 and 15. The first request is cancelled and must end with `SelectionCancelledException`, and its fragment must no longer be added. The second request on the same selector must then be open, which `assertNotTerminated()` checks before any tap. Tapping position 0 must emit `Printer 1`. Position 0 is deliberate, since the other selection test taps position 1, and a selector that always returned the last entry would satisfy a list of two there. With the types equal, the type label cannot tell the two rows apart.

Two further checks close the scenario. The second dialog must be gone after the tap, as a successful selection should leave nothing on screen. The cancelled observer must also still hold no values, which catches the case where the second tap is delivered to the first subscriber. Checking that the first fragment is no longer added, before the second request starts, means that the later lookup by tag cannot succeed by finding the old dialog.

The looper also has to be idled after the cancel and after the tap, because dismissing a fragment and handling the result are probably both queued. I keep those two calls explicit in the test, in the style the other tests use, since they follow an action and have nothing to look up. No new import is needed: `RecyclerView.ViewHolder` comes with the `RecyclerView` import, and `assertNotTerminated()` and `assertNoValues()` are methods of the RxJava test observer that `test()` returns.

@@ -39,6 +39,19 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Runs the queued fragment transactions, then returns the selection dialog that is showing.
+     * Without such a dialog the cast fails, and the test with it.
+     */
+    private fun selectionDialog(): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("PrinterSelectionDialog") as DialogFragment
+    }
+
+    /** The row at [position] in the list of a selection dialog, counted from 0. */
+    private fun DialogFragment.printerRow(position: Int): RecyclerView.ViewHolder =
+        requireView().requireViewById<RecyclerView>(R.id.printerList).findViewHolderForAdapterPosition(position)!!
+
     @Test
     fun selectPrinterDialogListsThePrintersAndEmitsTheOneTapped() {
         val zebra = DiscoveredPrinter("ZQ520", "AC:3F:A4:00:00:11", PrinterType.ZEBRA)
@@ -47,12 +60,10 @@
         // The activity is passed lazily as a lambda. test() subscribes, but the dialog fragment
         // can be found only after the looper idles.
         val selected = DialogPrinterSelector({ activity }, TrampolineSchedulerProvider()).selectPrinter(listOf(zebra, pos)).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PrinterSelectionDialog") as DialogFragment
-        val list = dialog.requireView().requireViewById<RecyclerView>(R.id.printerList)
+        val dialog = selectionDialog()
         // Position 1 is the second printer, the POS one. Its row shows that type's label before
         // the tap.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = dialog.printerRow(1).itemView
 
         assertEquals("Label / receipt printer", row.requireViewById<TextView>(R.id.printerType).text)
         row.performClick()
@@ -69,8 +80,7 @@
         val selector = DialogPrinterSelector({ activity }, TrampolineSchedulerProvider())
 
         val backPressed = selector.selectPrinter(printers).test()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("PrinterSelectionDialog") as DialogFragment).requireDialog().cancel()
+        selectionDialog().requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the dialog, as Back does, ends the selection with SelectionCancelledException
         // rather than with no value.
@@ -93,6 +103,32 @@
     }
 
     @Test
+    fun sameSelectorAsksAgainAfterACancelledSelection() {
+        val first = DiscoveredPrinter("Printer 1", "66:22:00:00:00:14", PrinterType.POS)
+        val second = DiscoveredPrinter("Printer 2", "66:22:00:00:00:15", PrinterType.POS)
+        val selector = DialogPrinterSelector({ activity }, TrampolineSchedulerProvider())
+
+        val cancelled = selector.selectPrinter(listOf(first, second)).test()
+        val cancelledDialog = selectionDialog()
+        cancelledDialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        cancelled.assertError(PrinterSelector.SelectionCancelledException::class.java)
+        // The old dialog must be gone, or the next lookup by tag could find it again.
+        assertFalse(cancelledDialog.isAdded)
+
+        val repeated = selector.selectPrinter(listOf(first, second)).test()
+        val repeatedDialog = selectionDialog()
+        repeated.assertNotTerminated()
+        repeatedDialog.printerRow(0).itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        repeated.assertValue(first)
+        assertFalse(repeatedDialog.isAdded)
+        // The tap belongs to the second selection only.
+        cancelled.assertNoValues()
+    }
+
+    @Test
     fun errorDialogShowsTheMappedTextAndItsButtonCloses() {
         var dismissed = false
 
